The correspondence between standard portlet modes and legacy portlet modes is spelled out twice in the mode helper, once for each direction of conversion, and the standard modes are listed again for the supported-modes collection. Nothing ties these together, so a mode added or changed in one place can be missed in another, and the two directions then disagree. We want the correspondence stated once, with both conversions and the supported-modes collection relying on it. Every mode must convert exactly as it does today, including null for unrecognised modes, and the collection must keep its contents and order.

The two object conversions hold the same knowledge in two forms. convertToPortletMode walks an if/else chain from Portlet.Mode.VIEW, EDIT, HELP and CONFIGURE to their standard counterparts, and convertFromPortletMode walks a run of separate ifs the other way. The comment on the config case even says it is the reverse of convertToPortletMode, which is a promise that only a careful reader keeps. SUPPORTED_PORTLET_MODES then names the same four standard modes a third time. If someone extends one chain and forgets the other, everything still compiles and one direction quietly returns null.

I want the pairing to be data instead of control flow. Two private arrays, STD_MODES and LEGACY_MODES, hold the modes in matching positions: view, edit, help, config. Each conversion searches one array and returns the entry at the same index in the other. Adding a mode then means touching two adjacent lines, and both directions pick it up together. The supported list comes from STD_MODES as well, so it cannot fall behind the conversions.

A pair of maps is the obvious alternative, but it fits less well. The two directions do not match in the same way: legacy modes are compared with ==, while standard modes are compared with equals. A HashMap keyed on Portlet.Mode would use whatever equals that class has, which could start accepting instances that are rejected today. An IdentityHashMap would preserve the legacy side, but then I need two different map types and a static block to fill them, all for four entries. A linear scan over a short array keeps each comparison visible and costs about the same as the present chains.

I keep the comparisons exactly as they are. The legacy direction still tests identity, so the existing comment about shared constant instances stays true. The standard direction still calls equals on the constant with the argument passed in, not the other way round, so a caller's own PortletMode object is judged by the same method as before. Both loops fall out to a return of null, which covers any mode that has no partner.

Take Portlet.Mode.CONFIGURE going in to convertToPortletMode. Today the first three tests fail and the fourth returns CONFIG_MODE; with the arrays, the match comes at index 3 and STD_MODES[3] is that same CONFIG_MODE object. In the other direction, new PortletMode("edit") equals PortletMode.EDIT, so it gives Portlet.Mode.EDIT now and gives LEGACY_MODES[1], the same constant, afterwards. A custom mode such as new PortletMode("print") equals none of the four and yields null both ways.

The supported list needs some care. Arrays.asList is a view over the array it receives, so although adding and removing throw, a caller that casts the collection to List can still call set on it. Handing it STD_MODES directly would let such a write change what the conversions return, which is impossible today. I therefore wrap a clone. The order stays VIEW, EDIT, HELP, CONFIG_MODE. The cast on clone is there because older language levels declare its result as Object, and the code around it is written without generics. Initialization order is not a new concern: the list already reads CONFIG_MODE at this point in the class, and the arrays sit just above it.

Callers should notice nothing. Portal code such as DynamicInformationProviderImpl checks a mode with SUPPORTED_PORTLET_MODES.contains and also calls convertFromPortletMode, so it benefits directly from the two sharing a source. Signatures and the type of the public collection do not change. I leave the legacy name constants alone, because they serve lookup by string, which is a separate matter from pairing one mode object with another.

The one weakness of parallel arrays is that they can slip out of step with each other, so the comment above them says that length and order must match. A test should pin that down: convert each supported mode to legacy and back and expect the same constant, check each of the four pairs by name, and check that null and an unknown custom mode both give null. It should also assert the iteration order of the collection, since some consumers probably present modes in that order.

@@ -3,7 +3,7 @@
  * objects and mode name strings. The modes view, edit, help and config correspond one to one, with
  * config matching the legacy CONFIGURE mode. Name constants are read from the mode objects at
  * class load, so the string lookups stay in step with them. Every conversion returns null for null
- * input.
+ * input. Both object conversions read the same pairing of standard and legacy modes.
  */
 package com.ibm.wps.pe.pc.util;
 
@@ -42,10 +42,18 @@
 	private static final String VIEW_NAME_LEGACY = Portlet.Mode.VIEW.toString();
 
 	/**
+	 * The mode pairing: STD_MODES[i] corresponds to LEGACY_MODES[i]. Both arrays must keep the
+	 * same length and order.
+	 */
+	private static final PortletMode[] STD_MODES = { PortletMode.VIEW, PortletMode.EDIT, PortletMode.HELP, CONFIG_MODE };
+	private static final Portlet.Mode[] LEGACY_MODES = { Portlet.Mode.VIEW, Portlet.Mode.EDIT, Portlet.Mode.HELP, Portlet.Mode.CONFIGURE };
+
+	/**
 	 * Arrays.asList gives a fixed-size list, so adding or removing modes throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. The list wraps a copy, so that replacing an element in it
+	 * cannot disturb the pairing above.
 	 */
-	public static final Collection SUPPORTED_PORTLET_MODES = Arrays.asList(new PortletMode[] { PortletMode.VIEW, PortletMode.EDIT, PortletMode.HELP, CONFIG_MODE });
+	public static final Collection SUPPORTED_PORTLET_MODES = Arrays.asList((PortletMode[]) STD_MODES.clone());
 	
 	/*
 	 * Converts a portlet mode from legacy to standard
@@ -56,17 +64,12 @@
 		}
 		// Legacy modes are compared by identity, so only the shared constant instances match and
 		// any other instance falls through to null.
-		if(legacyMode == Portlet.Mode.VIEW) {
-			return PortletMode.VIEW;
-		} else if(legacyMode == Portlet.Mode.EDIT) {
-			return PortletMode.EDIT;
-		} else if(legacyMode == Portlet.Mode.HELP) {
-			return PortletMode.HELP;
-		} else if(legacyMode == Portlet.Mode.CONFIGURE) {
-			return CONFIG_MODE;
-		} else {
-			return null;
+		for(int i = 0; i < LEGACY_MODES.length; i++) {
+			if(legacyMode == LEGACY_MODES[i]) {
+				return STD_MODES[i];
+			}
 		}
+		return null;
 	}
 	
 	/*
@@ -76,20 +79,11 @@
 		if(stdMode == null) {
 			return null;
 		}
-		if(PortletMode.VIEW.equals(stdMode)) {
-			return Portlet.Mode.VIEW;
-        }
-		if(PortletMode.EDIT.equals(stdMode)) {
-			return Portlet.Mode.EDIT;
-        }
-		if(PortletMode.HELP.equals(stdMode)) {
-			return Portlet.Mode.HELP;
-        }
-        // The custom config mode maps back to the legacy CONFIGURE mode, the reverse of
-        // convertToPortletMode.
-        if(CONFIG_MODE.equals(stdMode)) {
-            return Portlet.Mode.CONFIGURE;
-        }
+		for(int i = 0; i < STD_MODES.length; i++) {
+			if(STD_MODES[i].equals(stdMode)) {
+				return LEGACY_MODES[i];
+			}
+		}
 		return null;
 	}
 
